The persistent connection has no timeouts of its own. Connecting has no limit the caller can choose, so an unresponsive host can hold up the first request for as long as the platform allows. The read timeout is taken from whichever request happens to open the socket, so one short-lived request can decide how long the connection survives silence.

Let callers optionally set both limits on the requester, in whole seconds, applied from the next time it connects. It should be possible to turn the read limit off entirely. Reject values that cannot work. Requesters that set nothing must behave as today.

When there is no socket yet, `open` calls `new Socket(mHost, mPort)`. That constructor resolves the host and connects with no timeout argument, so the operating system alone decides how long an unresponsive address can block. The requester offers no way to shorten that wait. Since requests go out over one lazily opened socket, anything queued behind the first request probably waits along with it.

The second half of the need is the line after the connect. `setSoTimeout` receives the `REQUEST_TIME_OUT` config of the context passed to `open`, multiplied by 1000, and the comment there says the value stays until the socket is closed. A request timeout answers how long one caller will wait for a reply. A socket read timeout answers how long a shared connection may stay silent. Here the first answers for both, and which request supplies it depends on arrival order.

Take a requester whose first request is configured with 10 seconds. The socket is given 10000 ms, and a later request configured with 60 seconds still runs over a socket that gives up on a read after 10. `ReadThread` calls `requester.interrupt()`, probably when a read fails, so a quiet spell longer than 10 seconds likely drops the connection. I still have to check that in the reader, but the socket value itself is plain from `open`.

I want two settings on the requester, because the connection belongs to the requester and not to a request. Another per-request config key would repeat the present awkwardness: the first request would still decide for all the others. Extra constructor parameters would add two more bare integers beside the port and the heartbeat interval, where they are easy to swap. Two setters keep construction as it is and let a caller change just one limit.

The defaults have to preserve today's behaviour exactly. For connecting, 0 means no limit, and in that case I keep calling `new Socket(mHost, mPort)`, so the default path does not even change its constructor. For reading, 0 already has a meaning in the socket API: wait forever. That is a useful choice for a long-lived connection, so it cannot also mean "not set". I use -1 for that, under the name `READ_TIMEOUT_FROM_REQUEST`, and a caller can pass it again to go back to the default.

With a read timeout of 90 seconds set, the same first request of 10 seconds gives the socket 90000 ms, whichever request opens it. With nothing set, the field holds -1, the request's 10 is used, and the socket gets 10000 ms as before. With a connect timeout of 5, the connect is allowed 5000 ms and then throws `SocketTimeoutException`. That is an `IOException`, which `open` already declares, so it should reach the caller the same way a refused connection does.

The timed connect needs an unconnected `Socket` followed by `connect`, and that brings a small duty of its own. If the connect fails, `mClient` has not been assigned, so nothing else holds a reference through which the socket could be closed. The helper therefore closes it before rethrowing. Assigning `mClient` only from the helper's return value also keeps the existing property that a failed connect leaves it null, so the next `open` tries again. The limit covers the connect itself and not the host name lookup that comes before it, which the comment on the setter should say.

Range checking belongs in the setters. Both values are multiplied by 1000 as ints, and 3000000 seconds would overflow to a negative number. The socket would reject that only after `mClient` had been assigned, leaving a half-opened connection behind. Accepting 0 up to `Integer.MAX_VALUE / 1000`, which is 2147483, rules that out, and a bad value fails where the caller wrote it. The read setter lets -1 through ahead of that check.

The setters may be called from a different thread than the one that runs `open`, so the two fields are volatile, and each is read once into a local so that the test and the use see the same number. I do not push a new value onto a socket that is already open. The present rule is that the read timeout is fixed for the life of the connection, and applying both settings at the next connect is easier to explain. The comment about where the read timeout comes from needs rewording, and the class comment should mention the settings.

A test can use a local server socket that accepts and stays silent. It should pin that an unset requester takes its read timeout from the opening request, that a set value wins over it, and that 0 leaves the connection up past the request's timeout. The setters need checks for -1, -2, 0, 2147483 and 2147484: the connect setter refuses both negatives, the read setter refuses only -2, and both refuse the largest value. A connect timeout is harder to test reliably, because it needs an address that never answers.

@@ -5,12 +5,15 @@
  * sending fails. Besides the inherited run loop that dispatches requests, opening the socket
  * starts a second run loop for heartbeats and per-request timeouts, plus a reader thread.
  * interrupt tears the connection down, while stop also marks it closed and notifies onClose.
+ * The connection can be given its own connect and read timeouts. Unless they are set, connecting
+ * is not limited and the read timeout is that of the request which opens the connection.
  */
 package org.prilarex.comm.request;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 
@@ -22,6 +25,13 @@
 
 public class VLSocketRequester extends AVRequester {
 
+	// Read timeout value that leaves the choice to the request which opens the connection.
+	public static final int READ_TIMEOUT_FROM_REQUEST = -1;
+	
+	// Both are in seconds, and volatile because open may run on another thread than the setters.
+	private volatile int mConnectTimeout = 0;
+	private volatile int mReadTimeout = READ_TIMEOUT_FROM_REQUEST;
+	
 	private final Object mLock = new Object();
 	private boolean mClosed;
 	
@@ -50,6 +60,30 @@
 		// Requests are dispatched on the inherited run loop, which exists only once start has been
 		// called, as VReqManager.add does.
 		setUseRunLoop(true);
+	}
+    
+	// Limits how many seconds connecting may take, not counting the host name lookup. 0, the
+	// default, sets no limit. Applies from the next time the connection is opened.
+	public void setConnectTimeout(int seconds) {
+		checkTimeout(seconds);
+		mConnectTimeout = seconds;
+	}
+	
+	// Sets how many seconds a read on the connection may wait for data, whichever request opens
+	// it. 0 waits forever, and READ_TIMEOUT_FROM_REQUEST restores the default. Applies from the
+	// next time the connection is opened.
+	public void setReadTimeout(int seconds) {
+		if (seconds != READ_TIMEOUT_FROM_REQUEST) {
+			checkTimeout(seconds);
+		}
+		mReadTimeout = seconds;
+	}
+	
+	private static void checkTimeout(int seconds) {
+		// The socket takes its timeouts as int milliseconds.
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Timeout out of range: " + seconds);
+		}
 	}
     
     final void readRespData(VRespData respData) {
@@ -63,12 +97,33 @@
     	taskFailed(context, VReqErrorTable.ERROR_CODE_N5006, VReqErrorTable.ERROR_DESCRIPTION_N5006);
     }
 
+	private Socket openSocket() throws IOException {
+		int connectTimeout = mConnectTimeout;
+		if (connectTimeout == 0) {
+			return new Socket(mHost, mPort);
+		}
+		InetSocketAddress address = new InetSocketAddress(mHost, mPort);
+		Socket socket = new Socket();
+		try {
+			socket.connect(address, connectTimeout * 1000);
+		} catch (IOException e) {
+			// mClient is not assigned yet, so nothing else could close this socket.
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
 	private void open(VReqContext context) throws IOException {
 		if (mClient == null) {
-			mClient = new Socket(mHost, mPort);
-			// The socket read timeout comes from the config of whichever request opens the
-			// connection and is kept until the socket is closed.
-			mClient.setSoTimeout(context.getConfig(VCommConfig.REQUEST_TIME_OUT) * 1000);
+			mClient = openSocket();
+			// Unless the connection has a read timeout of its own, it comes from the config of
+			// whichever request opens it. Either way it is kept until the socket is closed.
+			int readTimeout = mReadTimeout;
+			if (readTimeout == READ_TIMEOUT_FROM_REQUEST) {
+				readTimeout = context.getConfig(VCommConfig.REQUEST_TIME_OUT);
+			}
+			mClient.setSoTimeout(readTimeout * 1000);
 			
 			mInputStream = new DataInputStream(mClient.getInputStream());
 			mOutputStream = new DataOutputStream(mClient.getOutputStream());
